One unreadable device code in the watch catalogue, such as one without an underscore or with non-hex text, makes getBoundedDeviceModel or updateDeviceInfoList throw, even when the bound watch has a perfectly good entry. The two also disagree. The model lookup searches only the first watch group and ignores case in "WATCH", while the refresh searches every group but is case-sensitive and applies every match in turn.

Please make both pass over unreadable codes and settle on the same entry: the first match across all watch groups, in any case. The refresh should save and signal at most once.

The catalogue is matched against the bound watch in two places, and each has its own copy of the matching rules. getBoundedDeviceModel reads the cached list and returns a model name. updateDeviceInfoList walks the fresh list and copies icon URLs and a shape into the saved watch info. Both split deviceCode on "_", strip "0x" from each half and parse the halves as hex.

The first problem is that this parsing is all or nothing. A code without "_" yields a one-element list, so reading the second element throws IndexOutOfBoundsException. A half that is not hex makes toInt(16) throw NumberFormatException. The comments beside the model lookup already say that neither is caught, so one bad catalogue entry can break the lookup for a watch whose own entry is fine.

Take a bound watch with type 26 and pid 3, and a single watch group holding "0x19_0x01", "0x1A" and "0x1A_0x03" in that order. Today the first code gives 25 and 1 and does not match. The second gives 26 for the type and then throws on the missing pid, so the third is never reached. With the new lines the second code reads as null, null is not equal to the pair 26 and 3, and the third entry supplies the model.

The refresh is more exposed than the model lookup. Its loops have no break, so every code in every "WATCH" group is parsed, including those after a match. If "0x1A" came after "0x1A_0x03", the present code would save the watch info, emit the signal and only then throw. The list has already been stored under "DeviceList" by that point, so the next model lookup would also meet the bad code if it came before the match.

The second problem is that the two walks disagree about what to search. The model lookup takes firstOrNull on the groups with a case-insensitive comparison, so it never looks beyond the first watch group. The refresh compares deviceType with "WATCH" exactly, but it visits every such group.

Suppose there are two groups with deviceType "WATCH" and only the second holds "1A_03". The refresh finds that entry and updates the icons, while getBoundedDeviceModel falls through and returns an empty string. If instead there is one group with deviceType "watch", the model lookup succeeds and the refresh silently does nothing. In either case the app can show half of the information for a watch that the catalogue does describe.

Wrapping each parse in its own try block would stop the exceptions, but it would leave two sets of rules that can drift apart again. The disagreement comes from the duplication, so I want a single search that both methods call. findWatchModel takes a DeviceModelCache, a type and a pid, and returns the first matching entry or null. The refresh builds a DeviceModelCache for storage anyway, so it can keep that object in a local variable and hand it to the search.

For the search itself I choose the more generous side of each present difference: ignore case in deviceType, as the model lookup does, and cover all watch groups, as the refresh does. Picking the stricter side would make entries unreachable that one of the two methods finds today. Flattening the groups with flatMap keeps catalogue order, so "first" means first group, then first entry within it. A model that is found today in the first watch group therefore remains the one returned.

Code parsing goes into parseDeviceCode, which returns a pair of type and pid, or null. It uses toIntOrNull(16) instead of catching exceptions, because an unreadable code is an expected outcome here rather than a failure. It accepts the same spellings as before: "0x1A_0x03" and "1A_03" both give 26 and 3. A code with a third part is still judged by its first two, because both present copies only look at indexes 0 and 1 and I have no reason to reject such codes now.

One result changes deliberately in the refresh. Today, if two entries carry the same type and pid, each one rewrites the shared watch info, saves it and emits, so the last entry wins and collectors are notified twice. With the single search, the first entry wins and there is one save and one emit. That matches what the model lookup has always done within its group, so the model name and the icons now come from the same catalogue entry.

The mapping of display data should stay as it is. Missing deviceImg1 or deviceImg2 values become empty strings, and deviceShape "SQUARE" gives shape 1 while anything else gives 0. The shape assignment currently sits inside the let block on watchIcon although it does not touch the icon, so I place it after that block. Both still run before WatchInfoSaver.save, so the saved data is the same for the same entry.

A matching entry whose deviceModel is null still leads to the fallback, because the safe call on deviceModel remains and the search does not continue to a later entry. I keep it that way so that the search depends on the code alone. The stored list is also unaltered: unreadable entries are passed over when searching and are not filtered out before the put, so the format under "DeviceList" does not move.

Two details of the types need care. parseDeviceCode accepts a nullable String, because the catalogue comes from a remote service and a missing code is probably possible at run time whatever the declaration says. findWatchModel leaves its return type to inference, which is fine for a private function and avoids an extra import. It also assumes that deviceModelList gives back the list passed to the DeviceModelCache constructor. That is very probably so, since the model lookup relies on it after a round trip through storage.

Tests should pin down the cases where the methods used to fail or differ. A catalogue with "0x1A" and "zz_03" placed before and after "0x1A_0x03" should give the model for 26 and 3, and the refresh should complete without throwing. A match in a second watch group, and a group typed "watch", should be found by both methods. Two entries with the same code but different images should leave the first entry's URLs saved and produce exactly one emission, and a catalogue without a match should produce none.

@@ -2,8 +2,9 @@
  * Reports the watch currently bound over the app's BLE service, both as a hex code and as a model
  * name, and refreshes a cached device-model list from a remote service. updateDeviceInfoList
  * stores that list under the "DeviceList" key, and getBoundedDeviceModel reads it back, so model
- * lookup finds nothing until a list has been stored there. Both lookups match catalogue entries on
- * the bound device's type and pid. When the refresh matches the last-connected device, it also
+ * lookup finds nothing until a list has been stored there. Both share one search, which covers every
+ * watch group, passes over unreadable codes and takes the first entry with the bound device's type
+ * and pid. When the refresh matches the last-connected device, it also
  * rewrites the saved watch icon URLs and shape and emits a change signal.
  */
 package com.caldatro.module_device.impl
@@ -53,30 +54,23 @@
         return ""
     }
 
+    /**
+     * Gives the model name that the cached list holds for the bound device, or "" when there is
+     * none.
+     */
     override fun getBoundedDeviceModel(): String {
         HyApplication.mApp.watchBleComService?.let { service ->
             service.boundedDevice?.let { boundedDevice ->
                 val type = boundedDevice.type
                 val pid = boundedDevice.pid
 
-                // Only the first entry whose deviceType is "WATCH" (any case) is searched, and the
-                // first code matching both type and pid supplies the model.
+                // The first code matching both type and pid, in any watch group, supplies the model.
                 val cache = MmkvStore.getParcelable("DeviceList", DeviceModelCache::class.java)
                 cache?.let { cache ->
-                    cache.deviceModelList?.firstOrNull { it.deviceType.equals("WATCH", true) }?.let { deviceModel ->
-                        deviceModel.list?.firstOrNull {
-                            // The cached code is parsed as "type_pid" in hex with a leading "0x"
-                            // stripped from each half; a code missing "_" throws IndexOutOfBounds and a non-hex
-                            // half throws NumberFormatException, neither caught.
-                            val split = it.deviceCode.split("_")
-                            val codeType = split[0].replace("0x", "").toInt(16)
-                            val codePid = split[1].replace("0x", "").toInt(16)
-                            type == codeType && pid == codePid
-                        }?.deviceModel?.let {
-                            // A non-local return from inside the let chain, so the fallback below
-                            // is skipped.
-                            return it
-                        }
+                    findWatchModel(cache, type, pid)?.deviceModel?.let {
+                        // A non-local return from inside the let chain, so the fallback below
+                        // is skipped.
+                        return it
                     }
                 }
             }
@@ -87,6 +81,10 @@
         return ""
     }
 
+    /**
+     * Fetches and caches the device-model list, then refreshes the saved icons and shape of the
+     * last-connected watch from the same entry that getBoundedDeviceModel would pick for it.
+     */
     override suspend fun updateDeviceInfoList() {
         val param = mutableMapOf<String, Any>().apply {
             put("appId", DeviceInfo.getAppId())
@@ -102,51 +100,28 @@
             val data = response.data
             // A missing or empty list leaves the previous cache in place.
             if (data != null && data.isNotEmpty()) {
-                MmkvStore.put("DeviceList", DeviceModelCache(data))
+                val cache = DeviceModelCache(data)
+                MmkvStore.put("DeviceList", cache)
                 // Only the device found in the database by the saved last-connected MAC gets its
                 // display data refreshed.
                 MmkvStore.getString("last_connect_mac")?.let { mac ->
                     AppDatabase.getInstance().boundedDeviceDao.getFirstBoundDeviceByMac(mac)?.let { boundedDevice ->
                         // 通过type、pid判断是否相同，相同时设置数据
-                        response.data?.let { data ->
-                            for (dataItem in data) {
-                                // Unlike getBoundedDeviceModel, this comparison is case-sensitive.
-                                if (dataItem.deviceType == "WATCH") {
-                                    for (deviceModelDetail in dataItem.list) {
-                                        // As in getBoundedDeviceModel, a leading "0x" is stripped
-                                        // from each half before hex parsing, so both "0x1A_0x03"
-                                        // and "1A_03" give type 26, pid 3; a code without "_" or
-                                        // with non-hex text throws here.
-                                        val pType: Int = deviceModelDetail.deviceCode.split("_").get(0).replace("0x", "").toInt(16)
-                                        val pid: Int = deviceModelDetail.deviceCode.split("_").get(1).replace("0x", "").toInt(16)
+                        findWatchModel(cache, boundedDevice.type, boundedDevice.pid)?.let { deviceModelDetail ->
+                            // Only the first match rewrites the shared watch info, so it is saved
+                            // once and "" is emitted once to notify collectors.
+                            val watchInfoData = WatchDataHelper.getWatchInfoData()
 
-                                        if (boundedDevice.type == pType && boundedDevice.pid == pid) {
-                                            // Each matching model rewrites the shared watch info,
-                                            // saves it and emits "" to notify collectors, so
-                                            // several matches would each save and emit in turn.
-                                            val watchInfoData = WatchDataHelper.getWatchInfoData()
+                            watchInfoData.watchIcon.let {
+                                // Missing image URLs are stored as empty strings rather than null.
+                                it.smallIconUrl = deviceModelDetail.deviceImg1 ?: ""
+                                it.largeIconUrl = deviceModelDetail.deviceImg2 ?: ""
+                            }
+                            // "SQUARE" maps to shape 1; any other value, including null, maps to 0.
+                            watchInfoData.watchShapeType = if (deviceModelDetail.deviceShape == "SQUARE") 1 else 0
 
-                                            watchInfoData.watchIcon.let {
-                                                // Missing image URLs are stored as empty strings
-                                                // rather than null.
-                                                it.smallIconUrl = deviceModelDetail.deviceImg1 ?: ""
-                                                it.largeIconUrl = deviceModelDetail.deviceImg2 ?: ""
-
-                                                // "SQUARE" maps to shape 1; any other value,
-                                                // including null, maps to 0.
-                                                watchInfoData.watchShapeType = if (deviceModelDetail.deviceShape == "SQUARE") {
-                                                    1
-                                                } else {
-                                                    0
-                                                }
-                                            }
-
-                                            WatchInfoSaver.save(watchInfoData)
-                                            WatchDataHelper.watchInfoChange.emit("")
-                                        }
-                                    }
-                                }
-                            }
+                            WatchInfoSaver.save(watchInfoData)
+                            WatchDataHelper.watchInfoChange.emit("")
                         }
                     }
                 }
@@ -157,5 +132,31 @@
         }
     }
 
+    /**
+     * Gives the first entry, across all groups whose deviceType is "WATCH" (any case), whose code
+     * stands for [type] and [pid]. Entries with an unreadable code are passed over.
+     */
+    private fun findWatchModel(cache: DeviceModelCache, type: Int, pid: Int) =
+        cache.deviceModelList.orEmpty()
+            .filter { it.deviceType.equals("WATCH", true) }
+            .flatMap { it.list.orEmpty() }
+            .firstOrNull { parseDeviceCode(it.deviceCode) == Pair(type, pid) }
+
+    /**
+     * Reads a "type_pid" code in hex, with or without "0x" before each half, so both "0x1A_0x03"
+     * and "1A_03" give type 26, pid 3. Gives null when "_" is missing or a half is not hex.
+     */
+    private fun parseDeviceCode(code: String?): Pair<Int, Int>? {
+        // Any part after the second is ignored.
+        val parts = code?.split("_") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val type = parts[0].replace("0x", "").toIntOrNull(16) ?: return null
+        val pid = parts[1].replace("0x", "").toIntOrNull(16) ?: return null
+
+        return Pair(type, pid)
+    }
+
     companion object {}
 }
